An AFL function starts with one empty slot per declared input and return value, and callers fill the slots by position. Nothing on the function says whether that filling has finished. Code that receives a half-filled function gets a list of the full size with nulls in it, and every reader has to scan for gaps itself. I would like the AFL function class to say which positions still lack a parameter, and whether all the declared ones are present. Construction, the parameter list itself and how callers fill it must keep working as they do today.

The constructor builds the parameter list at its final size straight away: it adds one null for every declared input and return value, so a caller can use List.set at any index in that range. That is convenient for filling, but it means the size of the list carries no information about progress. A function with nothing filled in and a function with everything filled in both report the same size, and getParameters hands out the list with whatever nulls remain.

Take a function with 2 inputs and 1 return value. After construction the list is three nulls. If a caller sets indices 0 and 2, getParameters returns a list of size 3 with a null at index 1, and the only way to notice is to walk the list and compare each element with null. With the new methods, getUnsetParameterPositions returns a list holding just 1, and hasAllParameters returns false. Once index 1 is set, the first returns an empty list and the second returns true.

The knowledge that null means "not set yet" belongs to this class, because its constructor puts the nulls there. So the question should be answered here rather than in each reader. I want the positions and not only a yes or no, since a missing parameter is probably the result of incomplete metadata, and the position is what someone needs to track it down. The boolean is defined as the list of positions being empty, so the two answers cannot drift apart.

One alternative is to start with an empty list and let it grow, so that size alone shows progress. That would break callers who set by index, because List.set on an empty list throws. Another is to offer the inputs and the return values as two separate lists. That needs a rule about which of them come first, and nothing in the constructor settles the order, so I leave it alone. Reporting plain list positions needs no such assumption.

The list from getParameters is the live one, so a caller can also shorten it or append to it. I measure against the declared total and not against the current size. If someone clears the list of the example function, positions 0, 1 and 2 are all reported, instead of an empty list wrongly passing as complete; the bounds check before the get also avoids an exception there. Entries appended beyond the declared total are ignored, because they correspond to no declared input or return value. A function with 0 inputs and 0 return values has nothing to wait for and is complete from the start.

The total is now needed outside the constructor too, so I put the sum in one private method, getParameterCount, and let the constructor use it. Both counts are assigned before that call, so it sees the right values: 2 and 1 still give a capacity of 3 and three nulls, and a negative total still reaches the ArrayList constructor and throws there. Keeping the method private means no subclass can change what the constructor sees.

Callers construct this class and hold it as an IFunction, and the two new methods are not part of that interface. Code with only the interface type therefore needs a reference of the concrete type to ask the question. Declaring the methods on IFunction could follow, but whether other classes implement it still has to be checked, and I would rather not force new methods on them. Existing construction calls compile and behave as before.

A test should build a function with 2 inputs and 1 return value and expect positions 0, 1, 2, then set the slots out of order and check that the answer shrinks in ascending order until the function is complete. It should also cover the function with no parameters, a cleared list, and an extra appended entry. Finally, it should confirm that changing the returned position list leaves the function's own parameters untouched, since each call builds a fresh list.

@@ -2,7 +2,8 @@
  * Describes one AFL function and links it upward to its package. The schema name, area name,
  * package name and area are read through that package on each call, not stored here. The parameter
  * list is sized at construction to the input count plus the return-value count and filled with
- * nulls, so callers can set each slot by position. The properties map starts empty and is filled
+ * nulls, so callers can set each slot by position. A slot counts as unset while it holds null, and
+ * the function can report which positions are unset. The properties map starts empty and is filled
  * by callers.
  */
 package com.sap.ndb.studio.afl.impl;
@@ -41,8 +42,9 @@
 		// Pre-filling with null makes the list's size equal the total count, so List.set works at
 		// any index in that range; for example, 2 inputs and 1 return value give three null slots
 		// at indices 0 to 2. A negative total makes the ArrayList constructor throw.
-		this.parameters = new ArrayList<IFunctionParameter>(inputParameterCount + returnValueCount);
-		for (int i = 0; i < (inputParameterCount + returnValueCount); i++) {
+		int parameterCount = getParameterCount();
+		this.parameters = new ArrayList<IFunctionParameter>(parameterCount);
+		for (int i = 0; i < parameterCount; i++) {
 			parameters.add(null);
 		}
 		this.properties = new LinkedHashMap<>();
@@ -80,6 +82,12 @@
 		return returnValueCount;
 	}
 
+	// The declared total, which may differ from the size of the parameter list if a caller has
+	// added or removed entries. Private, so that the constructor can call it safely.
+	private int getParameterCount() {
+		return inputParameterCount + returnValueCount;
+	}
+
 	@Override
 	public String getFunctionType() {
 		return functionType;
@@ -105,6 +113,31 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the positions in the parameter list that have not been set yet, in ascending order.
+	 * Only positions below the input count plus the return-value count are looked at. A position
+	 * past the end of a list that a caller has shortened counts as unset. The result is a new list
+	 * that does not follow later changes.
+	 */
+	public List<Integer> getUnsetParameterPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int parameterCount = getParameterCount();
+		for (int i = 0; i < parameterCount; i++) {
+			if (i >= parameters.size() || parameters.get(i) == null) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Tells whether every declared input and return value has its parameter set. A function that
+	 * declares neither is complete from the start.
+	 */
+	public boolean hasAllParameters() {
+		return getUnsetParameterPositions().isEmpty();
+	}
+
 	@Override
 	public LinkedHashMap<String, String> getProperties() {
 		return properties;
